The whitelist screen tests only cover adding an app with its Add button and removing it again by tapping the row. Nothing checks the Remove button on an app that was whitelisted before the screen opened. Nothing checks that an app added on the screen comes first the next time the screen opens, or that the visible rows follow the loaded order. The screen helper also gives up silently after its wait and hands back a half-loaded screen. That makes a slow or broken load fail later with a confusing message. Please add these cases, and make a load that never finishes fail clearly.

The tests build the screen through openLoaded(). It creates WhitelistActivity and then loops up to 200 times. Each round it sleeps 20 ms and idles the main looper, and it stops once the fragment's RecyclerView has an adapter and the latest dialog is no longer showing. If both do not happen in time, the loop simply ends and the activity is returned "as it is", as the comment says. A test then fails somewhere downstream. It might be a null child view, an empty label list, or a count mismatch, and none of these says the real problem was that the list never loaded.

The first thing I want is for openLoaded() itself to fail with a clear message when the wait runs out. The loop already computes exactly the two conditions that matter, so after it I assert that the adapter is non-null and that the latest dialog is not showing, each with a short message. The first test already asserts that the dialog is not showing after opening, so this adds no new requirement for that case. It only makes the sort test and the new tests check the same thing. I also fix the inline comment, which would otherwise still claim the screen is returned as it is, and the header comment that describes the helper.

The second gap is in what the screen tests cover. listsUserAppsAndTogglesThem whitelists z.app through the per-package boolean key. It checks that Zed shows "Whitelisted" and "Remove", then clicks Add on Alpha and clicks Alpha's row to remove it. The Remove button is therefore never pressed, and no already-whitelisted row is ever turned back into an Add row. If the button handler only handled the add direction, or removed the wrong entry, the current tests would still pass.

The third gap is persistence across screens. Every toggle is checked against the LIST string and against the same row view, but no test opens the screen a second time. The sort rule is that whitelisted apps come first and the rest follow by label. It is only exercised with apps marked before the first open through the boolean key, never with apps added on the screen.

Reading row labels out of the RecyclerView is a loop over getChildCount() that builds a list of appNameView texts. The new tests need it several times, so I move it into a small rowLabels(WhitelistActivity) helper next to text(). The first test then uses the helper in place of its own loop. The ViewGroup rows local stays, because later assertions use rows.getChildAt. Every existing assertion in that test stays as it is.

For the Remove case I install Alpha and Zed and whitelist z.app with entry("z.app").setWhitelisted(true) before opening. I deliberately do not use the boolean key here. I don't know whether that key is cleared when the entry is removed, and isPackageWhitelisted could still be answering from it afterwards. Marking through setWhitelisted keeps everything in the LIST string, the same path that the Alpha click in the first test already proves round-trips. The screen should then show Zed, then Alpha, since entries probably take their initial state from the same stored list that readWhitelisted consults. Pressing the button on row 0 should leave isPackageWhitelisted("z.app") false and LIST empty. The same row view should show an empty status and "Add". Because the first test shows that Alpha stays at index 1 after toggling, I also assert that the visible order is still Zed, Alpha after the click. Rows are not reordered in place.

With the current lines, nothing runs this path at all. With the new test, a handler that ignores the remove direction would leave LIST at "z.app:#" and the button at "Remove", and the test would catch it.

For persistence I install Alpha, Beta and Charlie with nothing whitelisted. On the first screen the order is purely by label: Alpha, Beta, Charlie. Clicking Charlie's Add button gives LIST "c.app:#". The order on the open screen stays Alpha, Beta, Charlie, which pins down again that toggling does not reshuffle. I then click Beta's row itself, not its button. The first test only ever shows a row click removing, so this checks the other direction too. LIST should now be "c.app:#b.app:#", since new packages are appended after existing ones, as "z.app:#a.app:#" already shows. A second openLoaded() then has to show Beta and Charlie first, ordered by label among themselves, then Alpha. The first two rows must read "Whitelisted" and "Remove".

One detail in the second open is that openLoaded() waits on ShadowDialog.getLatestDialog(). After the second activity is built, the latest dialog should be its own progress dialog, not the first screen's, so the wait and the new assertions apply to the right screen. The first activity is simply left alive. Nothing in these tests depends on it being destroyed.

The sort test currently checks only the list returned by AppListFragment.loadInstalledApps. That proves the loader sorts correctly, but not that the RecyclerView shows the same order. I add one assertion there that the visible row labels equal the loaded labels. With four short rows, the RecyclerView lays them all out, so getChildCount() covers the whole list, as it already does for three rows in the first test.

I considered a test for a screen with only hidden apps, such as the system app and Chrome, expecting zero rows. I am not sure the fragment sets an adapter when the filtered list is empty. If it doesn't, the new assertion in openLoaded() would fail for a reason unrelated to what is being tested, so I leave that case out. I also keep away from the boolean key in the new tests. The existing tests already cover its migration into LIST, and its removal behaviour is not something I can state with confidence.

Everything the new tests call already appears in this file in the same form. That includes install, openLoaded, entry, text, isPackageWhitelisted, AppPrefs.prefs.getString, performClick, and the R.id views. assertNotNull comes from the existing static import of Assert.*, so no new import is needed. No existing assertion is loosened. The label-order assertions in the first and sort tests keep their exact expected lists, and the only behavioural tightening is the load check.

In terms of values: under the present helper, a load that never finishes returns after about four seconds of sleeping. The first test then fails at its dialog assertion or at its label assertion, the latter comparing the expected Zed, Alpha, Beta list against an empty or partial list. With the new lines it fails inside openLoaded() with "app list never got an adapter" or "progress dialog still showing", which points straight at the load. For a correct build, the persistence test ends with LIST "c.app:#b.app:#" and a reopened order of Beta, Charlie, Alpha. The Remove test ends with LIST "" and the Zed row showing "Add".

@@ -1,7 +1,8 @@
 /*
  * Tests the app whitelist screen and the AppPrefs and AppEntry code behind it. openLoaded() builds
  * WhitelistActivity and idles the main looper until the fragment's RecyclerView has an adapter and
- * the progress dialog is hidden. The whitelist is kept in preferences as one string under LIST,
+ * the progress dialog is hidden, and fails if that never happens. The whitelist is kept in
+ * preferences as one string under LIST,
  * with each package followed by ":#", and the tests check that string after clicks and after
  * direct setWhitelisted calls.
  */
@@ -57,17 +58,30 @@
 
     private WhitelistActivity openLoaded() throws InterruptedException {
         WhitelistActivity a = Robolectric.buildActivity(WhitelistActivity.class).setup().get();
-        // Waits at most 200 rounds of 20 ms before returning the screen as it is.
+        // Waits at most 200 rounds of 20 ms, then fails if the list has still not loaded.
         for (int i = 0; i < 200 && (a.appListFragment.recyclerView.getAdapter() == null
                 || ShadowDialog.getLatestDialog().isShowing()); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("app list never got an adapter",
+                a.appListFragment.recyclerView.getAdapter());
+        assertFalse("progress dialog still showing", ShadowDialog.getLatestDialog().isShowing());
         return a;
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the app labels of the rows currently laid out on the screen, top to bottom. */
+    private static List<String> rowLabels(WhitelistActivity a) {
+        ViewGroup rows = a.appListFragment.recyclerView;
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            labels.add(text(rows.getChildAt(i), R.id.appNameView));
+        }
+        return labels;
     }
 
     private static AppEntry entry(String pkg) {
@@ -87,10 +101,7 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         ViewGroup rows = a.appListFragment.recyclerView;
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            labels.add(text(rows.getChildAt(i), R.id.appNameView));
-        }
+        List<String> labels = rowLabels(a);
         // The system app and Chrome are left out. The whitelisted Zed comes first, and the rest
         // follow by label.
         assertEquals(Arrays.asList("Zed", "Alpha", "Beta"), labels);
@@ -113,6 +124,51 @@
     }
 
     @Test
+    public void removeButtonClearsEntryWhitelistedBeforeOpening() throws Exception {
+        install("a.app", "Alpha", 0);
+        install("z.app", "Zed", 0);
+        // z.app goes into the stored list directly, so the screen starts with Zed on top.
+        entry("z.app").setWhitelisted(true);
+        WhitelistActivity a = openLoaded();
+        ViewGroup rows = a.appListFragment.recyclerView;
+        assertEquals(Arrays.asList("Zed", "Alpha"), rowLabels(a));
+        View zed = rows.getChildAt(0);
+        // Tapping Remove empties the stored list and turns the same row back into an Add row
+        // without moving it.
+        zed.findViewById(R.id.buttonView).performClick();
+        assertFalse(app.getAppPrefs().isPackageWhitelisted("z.app"));
+        assertEquals("", AppPrefs.prefs.getString(LIST, ""));
+        assertEquals("", text(zed, R.id.statusView));
+        assertEquals("Add", text(zed, R.id.buttonView));
+        assertEquals(Arrays.asList("Zed", "Alpha"), rowLabels(a));
+    }
+
+    @Test
+    public void reopenedScreenListsAppsAddedOnScreenFirst() throws Exception {
+        install("a.app", "Alpha", 0);
+        install("b.app", "Beta", 0);
+        install("c.app", "Charlie", 0);
+        WhitelistActivity first = openLoaded();
+        ViewGroup rows = first.appListFragment.recyclerView;
+        assertEquals(Arrays.asList("Alpha", "Beta", "Charlie"), rowLabels(first));
+        // Charlie is added with its button and Beta by a click on its row; the open list keeps
+        // its order.
+        rows.getChildAt(2).findViewById(R.id.buttonView).performClick();
+        assertEquals("c.app:#", AppPrefs.prefs.getString(LIST, ""));
+        rows.getChildAt(1).performClick();
+        assertEquals("c.app:#b.app:#", AppPrefs.prefs.getString(LIST, ""));
+        assertEquals(Arrays.asList("Alpha", "Beta", "Charlie"), rowLabels(first));
+        // A fresh screen puts both added apps first, ordered by label among themselves.
+        WhitelistActivity second = openLoaded();
+        assertEquals(Arrays.asList("Beta", "Charlie", "Alpha"), rowLabels(second));
+        for (int i = 0; i < 2; i++) {
+            View row = second.appListFragment.recyclerView.getChildAt(i);
+            assertEquals("Whitelisted", text(row, R.id.statusView));
+            assertEquals("Remove", text(row, R.id.buttonView));
+        }
+    }
+
+    @Test
     public void whitelistSplitsAndDropsOneLetterEntries() {
         AppPrefs prefs = app.getAppPrefs();
         assertTrue(prefs.getWhitelist().isEmpty());
@@ -153,5 +209,7 @@
             labels.add(((AppEntry) e).label);
         }
         assertEquals(Arrays.asList("Delta", "Gamma", "Alpha", "Beta"), labels);
+        // The rows on screen follow the same order as the loaded list.
+        assertEquals(labels, rowLabels(a));
     }
 }
